Quick repeated taps on the device actions screen are each acted on separately. Two fast taps on a row or its edit button can stack two edit screens, and a linked device can open its detail screen twice. Two taps on the delete button can put up two confirmations, and a double tap on confirm can send the same deletion twice. One intention should have one result: one screen or one confirmation at a time, and one deletion per confirmation. The screen must accept taps again as soon as the user returns to it.

The handlers on this screen follow two different rules. The title buttons are wired with `setOnSingleClickListener`, whose name says that repeated clicks are filtered. The row buttons are wired with `addOnItemChildClickListener`, and the linked item in a row goes through `setDeviceClickListener`. Nothing in those row handlers checks whether an earlier tap is still being served. Each call goes straight to `DeviceActionEditActivity.start`, `toDetail` or `showDeleteDialog`.

The cause is that starting an activity is asynchronous. After `start` returns, this screen stays touchable until the new one covers it, so a second tap in that gap runs the handler again. For example, take two taps on the edit button, at 5000 ms and 5200 ms on the device clock. Today both reach `DeviceActionEditActivity.start(this, action)`, so two edit screens are requested. Unless a launch mode collapses them, which still has to be checked, the user has to press back twice.

The delete path has the same gap in another form. `showDeleteDialog` builds a new popup on every call and keeps no reference to it, so it cannot know that one is already up. Two quick taps can therefore stack two confirmations for the same `id`. If the user confirms both, `model.deleteDeviceAction(id)` runs twice.

There is a smaller hole inside a single confirmation. The `ok` lambda calls `deleteDeviceAction` every time it is invoked. The popup probably closes with an animation, and its confirm button can probably still receive a tap during that time. A deletion is the one action here that cannot be taken back, so I want its callback to act once, whatever the popup library does with a late tap.

The obvious fix is to debounce each row button separately, in the way the title buttons appear to be handled. That would stop a double tap on one view, but not a tap on delete followed quickly by a tap on edit, which would leave a confirmation behind an edit screen. The rule I want belongs to the whole screen: only one thing may be opening or open. So I use a single check, `isOpenBlocked()`, and every path that opens something from here asks it first.

For screens, I considered a plain boolean that is set on launch and cleared in `onResume`. Its weakness is that it relies on every `start` really launching an activity. If `DeviceDetailActivity.start` or `AliasDetailActivity.start` ever returned without launching, this screen would never pause, `onResume` would not run, and every row would stay dead. A deadline avoids that. `openScreen` sets `openBlockedUntil` to the current time plus `OPEN_BLOCK_MS`, which is 1000, so the worst case is one second of ignored taps.

A deadline alone would be wrong in the other direction. A user who opens an action and immediately goes back could find the rows unresponsive for the rest of that second. For that reason `onResume` sets `openBlockedUntil` to `0L`. Returning to the screen ends the block at once, and the first `onResume` after creation has nothing to clear.

With the same two taps, the first one at 5000 ms sets the deadline to 6000 and starts the edit screen. The second one at 5200 ms finds 5200 below 6000 and does nothing. If the user returns and the screen resumes at 5700 ms, a tap at 5800 ms opens the next screen normally. The comparison is strict, so without a resume a tap at exactly 6000 ms is accepted again. I read `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot stretch or shorten the block.

The confirmation needs no timer, because the popup can report its own state. `show()` returns the popup, I keep it in `deleteDialog`, and `isShow` tells whether it is still up. A confirmation may stay open for any length of time, and a time window would expire under it. Two taps on delete now give one popup: the first call stores it, and the second finds `isShow` true and returns before building another. After a cancel, `isShow` becomes false and the next tap on delete works.

Inside `showDeleteDialog` a local `confirmed` flag guards the callback. It is local on purpose: each popup gets its own flag, so confirming one action never prevents the deletion of another. Two taps on confirm for an action with id "7" now produce one `deleteDeviceAction("7")`, where the present lambda produces two. The popup's texts, its layout and the missing cancel listener stay as they are.

The add button goes through `openScreen` as well. Its own click filter can only know about its own taps, so a row tap followed at once by the add button would still stack two edit screens. I put the check for linked items in the lambda given to `setDeviceClickListener` and not in `toDetail`. `toDetail` is public, and a direct call to it should keep navigating unconditionally. The fragments that open this screen only call `DeviceActionActivity.start` with a context, and that function does not change.

I deliberately leave one related case alone. After a confirmed deletion, the row probably stays in the list until the reload arrives, and the user can still ask to delete it again in that interval. Blocking the row by its id would require knowing when a deletion has failed, and this class has no clear signal for that. A second request there also goes through a second explicit confirmation, so it is not an accidental repeat.

A test should pin down that two edit taps 200 ms apart start one activity, and that a tap right after a resume starts another. It should also check that edit is ignored while the confirmation is up, that two delete taps show one popup, and that invoking the confirm callback twice calls `deleteDeviceAction` once with the right id. One more case is worth having: a launch that never pauses this screen must leave the rows usable again once the 1000 ms have passed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalvevex.homekit.R
@@ -23,10 +24,14 @@
 import com.jalvevex.homekit.utils.setOnSingleClickListener
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 class DeviceActionActivity : BaseActivity<ActivityDeviceActionBinding, DeviceActionVM>() {
 
     companion object {
+        // Longest time that taps are ignored after one of them has started another screen.
+        private const val OPEN_BLOCK_MS = 1000L
+
         fun start(context: Context) {
             val starter = Intent(context, DeviceActionActivity::class.java)
             context.startActivity(starter)
@@ -36,6 +41,13 @@
     override val model: DeviceActionVM by viewModels()
 
     val mAdapter: ActionAdapter by lazy { ActionAdapter() }
+
+    // Time on the elapsedRealtime clock until which no further screen or dialog may open. It is
+    // reset in onResume, so taps work again as soon as the user returns.
+    private var openBlockedUntil = 0L
+
+    // The last delete confirmation, kept so that a second one is not stacked on top of it.
+    private var deleteDialog: BasePopupView? = null
 
     override fun getViewBinding(): ActivityDeviceActionBinding {
         return ActivityDeviceActionBinding.inflate(layoutInflater)
@@ -71,7 +83,7 @@
             finish()
         }
         binding.title.ivTitleRight.setOnSingleClickListener {
-            DeviceActionEditActivity.start(this)
+            openScreen { DeviceActionEditActivity.start(this) }
         }
         mAdapter.addOnItemChildClickListener(R.id.iv_delete) { adapter, _, position ->
             val itemData = adapter.items[position]
@@ -79,14 +91,14 @@
         }
         mAdapter.addOnItemChildClickListener(R.id.iv_edit) { adapter, _, position ->
             val action = adapter.getItem(position) as Action
-            DeviceActionEditActivity.start(this, action)
+            openScreen { DeviceActionEditActivity.start(this, action) }
         }
         mAdapter.addOnItemChildClickListener(R.id.ll_action) { adapter, _, position ->
             val actionInfo = adapter.getItem(position) as Action
-            DeviceActionEditActivity.start(this, actionInfo)
+            openScreen { DeviceActionEditActivity.start(this, actionInfo) }
         }
-        mAdapter.setDeviceClickListener {
-            toDetail(it)
+        mAdapter.setDeviceClickListener { item ->
+            openScreen { toDetail(item) }
         }
     }
 
@@ -116,14 +128,49 @@
     }
 
     private fun showDeleteDialog(id: String) {
+        if (isOpenBlocked()) {
+            return
+        }
+        // A late second tap on the confirm button must not delete again, so each dialog remembers
+        // whether it has been confirmed.
+        var confirmed = false
         // Deletion runs only from the confirm button, and cancel has no listener, so it just
         // closes the dialog.
-        val ok: () -> Unit = { model.deleteDeviceAction(id) }
-        XPopup.Builder(this)
+        val ok: () -> Unit = {
+            if (!confirmed) {
+                confirmed = true
+                model.deleteDeviceAction(id)
+            }
+        }
+        deleteDialog = XPopup.Builder(this)
             .asConfirm(
                 null, "您确定要删除操作吗?", "取消",
                 "确认", ok, null, false, R.layout.window_center_impl_confirm
             ).show()
+    }
+
+    /**
+     * Runs [launch], which starts another screen, unless a screen is already starting or the
+     * delete confirmation is up.
+     */
+    private fun openScreen(launch: () -> Unit) {
+        if (isOpenBlocked()) {
+            return
+        }
+        // This screen stays touchable until the new one covers it, so taps are blocked from here.
+        openBlockedUntil = SystemClock.elapsedRealtime() + OPEN_BLOCK_MS
+        launch()
+    }
+
+    private fun isOpenBlocked(): Boolean {
+        val isDialogShowing = deleteDialog?.isShow == true
+        return isDialogShowing || SystemClock.elapsedRealtime() < openBlockedUntil
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The started screen has been left again, so the next tap is a new request.
+        openBlockedUntil = 0L
     }
 
     override fun onRestart() {
